A marker's zoom range can only be set with two separate builder calls, and nothing checks that the minimum stays at or below the maximum. There is also no way to ask whether a marker shows at a given zoom level. Both should be possible directly.

Today the zoom range is held in mMinZoomLevel and mMaxZoomLevel, which default to 0 and 21. The builder sets them through setMinZoomLevel and setMaxZoomLevel, which store any float they are given. Calling setMinZoomLevel(15) and then setMaxZoomLevel(10) silently produces a range that no zoom level can satisfy. Code that wants to know whether the marker applies at the current zoom has to read both getters and repeat the comparison itself, and it may get the bounds wrong.

I want two things. The first is a query on the data, isVisibleAtZoomLevel(zoomLevel), that treats both bounds as inclusive. The second is a builder call, setZoomRange(min, max), that sets both bounds at once and throws IllegalArgumentException when min is greater than max. I leave the two existing setters exactly as they are. Callers such as MapMarker.at(...) hand out the builder, and code already chains those setters in any order. Adding validation there would make an intermediate state fail, for example raising the minimum before raising the maximum. Checking only in the combined call avoids that, because there both values are known together. Inclusive bounds seem the natural reading of a minimum and maximum level, and the native side probably treats them the same way. That still needs to be checked.

Some examples. With the defaults, isVisibleAtZoomLevel(21) returns true, isVisibleAtZoomLevel(0) returns true, and isVisibleAtZoomLevel(21.5f) returns false. setZoomRange(10, 15) stores 10 and 15, after which 12.5 is visible and 16 is not. setZoomRange(15, 10) throws instead of storing an empty range. The old two-call sequence with the same values still stores 15 and 10, and the query then answers false for every level. Equal bounds, such as setZoomRange(12, 12), are allowed and make exactly level 12 visible.

NaN needs a note. A NaN bound makes the greater-than comparison false, so setZoomRange does not reject it. The query with a NaN bound or a NaN argument then returns false, which is acceptable behaviour for a nonsensical input. Parceling, equals and hashCode already cover both fields, so nothing else has to change. A test should pin down inclusive bounds at both ends, the exception for an inverted range, and that equal bounds are accepted.

@@ -76,6 +76,13 @@
 
     public float getMinZoomLevel() {
         return mMinZoomLevel;
+    }
+
+    /**
+     * Tells whether the given zoom level lies within the marker's zoom range, both bounds included.
+     */
+    public boolean isVisibleAtZoomLevel(float zoomLevel) {
+        return zoomLevel >= mMinZoomLevel && zoomLevel <= mMaxZoomLevel;
     }
 
     @NonNull
@@ -216,6 +223,19 @@
             return this;
         }
 
+        /**
+         * Sets both zoom bounds in one call. Unlike the separate setters, it rejects a range whose
+         * minimum lies above its maximum.
+         */
+        public Builder setZoomRange(float minZoomLevel, float maxZoomLevel) {
+            if (minZoomLevel > maxZoomLevel) {
+                throw new IllegalArgumentException("minZoomLevel must not exceed maxZoomLevel");
+            }
+            mData.mMinZoomLevel = minZoomLevel;
+            mData.mMaxZoomLevel = maxZoomLevel;
+            return this;
+        }
+
         public Builder setClickableArea(int left, int top, int right, int bottom) {
             mData.mClickableArea.set(left, top, right, bottom);
             return this;
